The recreation check only covers one path: the activity is recreated once, and only after the fourth tab (Mine) was picked. Whether recreating from Home or from either middle tab leaves duplicate or wrongly visible tab fragments is never checked. Neither is whether a second recreate piles up copies. The launch test also never confirms that Home is the checked label and the only visible tab fragment, although its name claims it. I want the same tab-bar invariants enforced on launch, before any recreate, and after repeated recreates starting from every tab.

The recreation test builds one `MainActivity` controller and clicks child 3 of `rg_tabs`, which is the Mine label. It calls `controller.recreate()` once and then walks `i` from -1 to 3. On every pass it gathers the fragments whose class is one of the four tab kinds. It requires each kind to appear at most once and at most one of them to be visible. The checked radio button must match the label just tapped, or anything on the first pass. Finally the visible fragment's class must match the checked index.

Those checks are good, but they run along exactly one path. A tab activity typically restores its fragments from the manager after recreation and then shows or hides them again. The restore code can easily behave differently depending on which tab was active, for example if it only re-finds fragments that were already added, or if Home is always created afresh. With Mine as the only starting point, a duplicate Home after recreating from Home would pass unnoticed. The test also recreates only once. A second recreate is where a restore path that adds a fresh fragment instead of reusing the restored one would show up, as two fragments of the same kind.

The launch test has a similar gap. It checks that index 0 of `getFragments()` is a `HomeFragment`. That says Home was added first, but not that it is the one shown, that the other tab fragments are hidden, or that the first radio button is checked. The test name promises "on Home", so the same invariant should hold there with the checked index pinned to 0.

The natural move is to lift the per-step block out of the loop into a private static helper. It takes the activity and the expected index, with a negative value meaning "whatever was restored", which is what the `i < 0 ? checked : i` expression expresses today. The helper returns the checked index. The four kinds move from a local array into a static final field, because both the helper and the rewritten test need them. I keep the helper's body as it stands now: the `added.add` duplicate check, the `assertEquals(null, shown)` second-visible check, the per-label `isChecked` loop and the final class comparison. No assertion is dropped or weakened. The comments that explain them travel with them.

I could instead copy the block into a new test method for the other starting tabs. That would leave two copies of a fairly subtle invariant that could drift apart. I could also make the test parameterised, but the file uses plain JUnit `@Test` methods on a shared base class, `DeviceTestCase`, and I would rather not change how the runner is set up. A loop over starting tabs inside the existing test method keeps its name and intent. Since the old path, start at Mine and recreate, is one iteration of that loop, nothing it checked is lost.

For each `start` from 0 to 3, the rewritten test builds a fresh controller and clicks label `start`. It then asserts the invariant with `start` as the expected index. This is a new check that tapping a label before any recreation already gives a consistent state. Next come two rounds of `recreate()` and `settle()`, each followed by the helper with -1. After that it taps every label in turn and asserts with the label's index. The recreated controller's activity is fetched after the recreates through `controller.get()`, as today, so the taps go to the live activity and not the destroyed one.

Take the old run. Mine is clicked, there is one recreate, and the pass with `i` = -1 reads `checked` from `getCheckedRadioButtonId()`. Suppose the activity restores Mine. Then `checked` is 3, `assertEquals(3, 3)` passes trivially, and `shown` must be a `MineFragment`. Under the new lines, iteration `start` = 3 performs exactly that sequence and then one more recreate checked the same way. Now suppose the activity comes back with two `HomeFragment` instances after recreating from Home. Today no run ever starts from Home, so nothing fails. Under the new lines, iteration `start` = 0 reaches the first -1 check, `added.add(HomeFragment.class)` returns false the second time, and `assertTrue` fails.

Clicking label 0 at `start` = 0 clicks an already checked `RadioButton`. `performClick` on a checked radio button leaves it checked and does not fire a change in a `RadioGroup`. The check right after it with expected index 0 is therefore the same as the launch state, and it should pass. If the app probably treats that click specially, this is worth knowing anyway.

I deliberately keep the -1 convention after recreation rather than requiring the restored tab to equal `start`. The current test never demands that the checked tab survives recreation, only that whatever is checked agrees with what is visible. Tightening that would assert behaviour the app may not promise. The task is about duplicates and visibility, not about which tab is remembered.

Each of the four iterations leaves its activity alive at the end. That matches how the current test leaves its single controller, and `DeviceTestCase` probably resets Robolectric state between tests anyway, so I do not add teardown calls. The controllers are independent, but the stack of a failure does not name the starting tab, since it shows no loop variable values.

In the launch test, the new call sits after the existing `instanceof HomeFragment` assertion and reuses the `(MainActivity) activity` cast that line already makes. The expected index is 0, so the checked button must be the first child and the only visible tab fragment must be a `HomeFragment`. If the launcher activity were not a `MainActivity`, the existing cast would already fail one line earlier, so the helper adds no new way to break there. The screenshot code after it is untouched.

The file's header comment describes the second test as following one controller through a single recreate. That stops being true, so I rewrite that sentence. It will say that every tab is used as a starting point, that there are two recreates, and that the invariant is also applied at launch. The inline comment that names Mine as the pre-recreate tab becomes a comment about the loop over starting tabs. The comment about the first pass being compared only with itself moves into the helper, reworded in terms of a negative expected index.

What the tests should now pin down is this. On launch, Home is checked and alone visible. After a tap from a fresh start, the tapped tab is checked and alone visible. After one or two recreates from any of the four tabs, there are no duplicate tab fragments and exactly one visible tab fragment, matching the checked label. After every later tap, the tapped label is checked and its fragment alone is visible. The new code uses only types the file already imports, so no import changes are needed.

@@ -2,10 +2,10 @@
  * Starts the app as a launcher would and checks MainActivity's tab bar and fragments, also across
  * a recreate. The first test gets the launch intent from the package manager, so whichever
  * activity the manifest marks as launcher is built. It then checks the four labels and that Home
- * is the first fragment, and renders the decor view into a PNG. The second test follows one
- * controller through a recreate and then a tap on every label. After each step it requires at most
- * one fragment of each tab kind and exactly one of them visible, and that one must match the
- * checked button.
+ * is the first fragment, and renders the decor view into a PNG. The second test starts once from
+ * each tab, recreates twice in a row and then taps every label. After each step, and on launch in
+ * the first test, it requires at most one fragment of each tab kind and exactly one of them
+ * visible, and that one must match the checked button.
  */
 package he.chu.yang;
 
@@ -46,6 +46,9 @@
  */
 public class StartTest extends DeviceTestCase {
 
+    /** The tab fragment kinds, in the order of the labels in the tab bar. */
+    private static final Class<?>[] KINDS = {HomeFragment.class, Tab2Fragment.class, Tab3Fragment.class, MineFragment.class};
+
     @Test
     public void startOpensTheFourTabsOnHome() throws Exception {
         // The cast fails unless the manifest's application class is App.
@@ -64,6 +67,8 @@
         }
         // Index 0 of the fragment list must be the Home fragment.
         assertTrue(((MainActivity) activity).getSupportFragmentManager().getFragments().get(0) instanceof HomeFragment);
+        // Home must also be the checked label and the only visible tab fragment.
+        assertOneTabShown((MainActivity) activity, 0);
 
         View screen = activity.getWindow().getDecorView();
         // createBitmap throws for a zero width or height, so the decor view must already be
@@ -79,45 +84,60 @@
 
     @Test
     public void recreationKeepsOneSetOfTabsWithTheCheckedOneShown() {
-        // Mine, the fourth tab, is checked before the recreate, so the pass with i = -1 sees
-        // whatever state recreation restored.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ((RadioGroup) controller.get().findViewById(R.id.rg_tabs)).getChildAt(3).performClick();
-        settle();
-        controller.recreate();
-        settle();
-        RadioGroup tabs = controller.get().findViewById(R.id.rg_tabs);
-        Class<?>[] kinds = {HomeFragment.class, Tab2Fragment.class, Tab3Fragment.class, MineFragment.class};
-        // First as recreated, then after tapping each label.
-        for (int i = -1; i < kinds.length; i++) {
-            if (i >= 0) {
+        // Every tab in turn is checked before recreating, and the activity is recreated twice,
+        // so duplicates from any starting tab or from a repeated recreate are caught.
+        for (int start = 0; start < KINDS.length; start++) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            ((RadioGroup) controller.get().findViewById(R.id.rg_tabs)).getChildAt(start).performClick();
+            settle();
+            assertOneTabShown(controller.get(), start);
+            for (int round = 0; round < 2; round++) {
+                controller.recreate();
+                settle();
+                // Whatever state recreation restored must still be consistent.
+                assertOneTabShown(controller.get(), -1);
+            }
+            RadioGroup tabs = controller.get().findViewById(R.id.rg_tabs);
+            // Then after tapping each label.
+            for (int i = 0; i < KINDS.length; i++) {
                 tabs.getChildAt(i).performClick();
                 settle();
+                assertOneTabShown(controller.get(), i);
             }
-            // add returns false for a second fragment of the same kind, which catches duplicates
-            // left behind by recreation.
-            Set<Class<?>> added = new HashSet<>();
-            Fragment shown = null;
-            for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
-                if (!Arrays.asList(kinds).contains(fragment.getClass())) {
-                    continue; // Glide's own
-                }
-                assertTrue(added.add(fragment.getClass()));
-                if (!fragment.isHidden()) {
-                    // A second visible tab fragment fails here.
-                    assertEquals(null, shown);
-                    shown = fragment;
-                }
-            }
-            int checked = tabs.indexOfChild(tabs.findViewById(tabs.getCheckedRadioButtonId()));
-            // On the first pass (i = -1) the checked index is only compared with itself; every
-            // later pass needs the label just tapped.
-            assertEquals(i < 0 ? checked : i, checked);
-            for (int label = 0; label < kinds.length; label++) {
-                assertEquals(label == checked, ((RadioButton) tabs.getChildAt(label)).isChecked());
-            }
-            // If no tab fragment is visible, shown is still null and this line throws.
-            assertEquals(kinds[checked], shown.getClass());
         }
     }
+
+    /**
+     * Requires at most one fragment of each tab kind in {@code activity}, exactly one of them
+     * visible, and that one matching the checked button. A negative {@code expected} accepts
+     * whichever button is checked; otherwise the checked button must be at that index. Returns
+     * the checked index.
+     */
+    private static int assertOneTabShown(MainActivity activity, int expected) {
+        RadioGroup tabs = activity.findViewById(R.id.rg_tabs);
+        // add returns false for a second fragment of the same kind, which catches duplicates
+        // left behind by recreation.
+        Set<Class<?>> added = new HashSet<>();
+        Fragment shown = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (!Arrays.asList(KINDS).contains(fragment.getClass())) {
+                continue; // Glide's own
+            }
+            assertTrue(added.add(fragment.getClass()));
+            if (!fragment.isHidden()) {
+                // A second visible tab fragment fails here.
+                assertEquals(null, shown);
+                shown = fragment;
+            }
+        }
+        int checked = tabs.indexOfChild(tabs.findViewById(tabs.getCheckedRadioButtonId()));
+        // With a negative expected index the checked index is only compared with itself.
+        assertEquals(expected < 0 ? checked : expected, checked);
+        for (int label = 0; label < KINDS.length; label++) {
+            assertEquals(label == checked, ((RadioButton) tabs.getChildAt(label)).isChecked());
+        }
+        // If no tab fragment is visible, shown is still null and this line throws.
+        assertEquals(KINDS[checked], shown.getClass());
+        return checked;
+    }
 }
